The handwriting panel builds its layout from screen metrics without checking them. A box too large for the recogniser's writing area silently wraps when stored. A screen too narrow for the candidate strip gives it zero or negative width. A wrong keyboard layout root only fails with a bare cast error. Layout should fail early with a message that names the offending values, and leave the panel able to retry.

When the orientation changes, layoutPanel rebuilds its children from CallaViewInfo. First it records the new orientation and calls removeAllViews. Then it sizes the stroke box to screenWidth by keyHeight * 3, inflates ime_hand_keyboard_view with a direct cast to CallaKeyboardView, and gives the candidate strip screenWidth minus two key widths. After the rebuild it copies the box size into CallaData.ImeDataInfo.width and height as shorts, and that is the writing area the recogniser is set up with. None of these values is checked.

Two examples show the failures. With screenWidth 480 and keyWidth 240, the candidate width is 0. The strip is added with zero width and simply never shows, with no sign of why. With keyHeight 12000, the box height is 36000, and the short cast stores -29536 as the recogniser's height. That garbage only surfaces later, far from its cause. If the inflated layout has some other root, the cast throws a ClassCastException that does not say which layout was wrong.

I want all of this checked before anything is torn down. If the checks ran partway through the rebuild, a throw would leave layoutOrientation already updated and the old children gone. The next call with the same orientation would then skip the rebuild and keep a half-built panel. So the new checks go at the top of the rebuild block, ahead of the orientation assignment and removeAllViews. The inflation moves there too, because it is the third thing that can fail. The view is inflated into a local and its type is checked with instanceof. The box size must lie within 1..Short.MAX_VALUE in both dimensions, since that is what fits the stored writing area. The candidate width must be positive. Each failure throws IllegalStateException naming the metrics involved, which matches how an invalid configuration should be reported. Later, the already inflated local becomes keyboardView, and the computed candidate width replaces the duplicate subtraction. The stroke box sizing still uses the same expressions, so the values stay identical.

I considered clamping the sizes instead of throwing. But a clamped writing area would no longer match the box the user writes in, and a clamped strip would still overlap the keys, so failing loudly is more honest. Under the new code, the 480/240 case throws "Screen width 480 leaves no room for the candidate strip beside two keys of width 240". The 12000 case throws a message reporting the box as 480x36000 against the range 1..32767. Valid metrics build exactly as before.

Callers notice one difference. The IME calls layoutPanel and then getKeyboardView, so a bad configuration now raises an IllegalStateException from layoutPanel instead of producing a broken panel. A test should pin three things. Narrow metrics throw with the numbers in the message. An oversized key height throws instead of storing a negative height. After a throw, correcting the metrics and calling layoutPanel again does rebuild the panel, because the orientation was not recorded.

@@ -60,6 +60,22 @@
 			return;
 		strokeView.clearStrokes();
 		if (layoutOrientation != CallaViewInfo.orientation) {
+			// check everything that can fail before tearing the old children down, so that a
+			// failure leaves the orientation unrecorded and the next call builds again
+			int boxWidth = CallaViewInfo.screenWidth;
+			int boxHeight = CallaViewInfo.keyHeight * 3;
+			if (boxWidth <= 0 || boxHeight <= 0 || boxWidth > Short.MAX_VALUE || boxHeight > Short.MAX_VALUE)
+				throw new IllegalStateException("Handwriting box " + boxWidth + "x" + boxHeight
+						+ " is outside the recogniser's writing area range 1.." + Short.MAX_VALUE
+						+ " (screen width " + CallaViewInfo.screenWidth + ", key height " + CallaViewInfo.keyHeight + ")");
+			int candidateWidth = CallaViewInfo.screenWidth - (CallaViewInfo.keyWidth << 1);
+			if (candidateWidth <= 0)
+				throw new IllegalStateException("Screen width " + CallaViewInfo.screenWidth
+						+ " leaves no room for the candidate strip beside two keys of width " + CallaViewInfo.keyWidth);
+			View inflated = LayoutInflater.from(getContext()).inflate(R.layout.ime_hand_keyboard_view, null);
+			if (!(inflated instanceof CallaKeyboardView))
+				throw new IllegalStateException("Layout ime_hand_keyboard_view must have a CallaKeyboardView root, got "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
 			layoutOrientation = CallaViewInfo.orientation;
 			removeAllViews();
 			wordsView = null;
@@ -76,12 +92,12 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(strokeView.width, strokeView.height);
 			params.setMargins(0, top, 0, 0);
 			addView(strokeView, params);
-			keyboardView = (CallaKeyboardView) LayoutInflater.from(getContext()).inflate(R.layout.ime_hand_keyboard_view, null);
+			keyboardView = (CallaKeyboardView) inflated;
 			keyboardView.setId(KEYBOARD_ID);
 			params = new RelativeLayout.LayoutParams(CallaViewInfo.screenWidth, CallaViewInfo.keyHeight << 1);
 			params.addRule(BELOW, BOX_ID);
 			addView(keyboardView, params);
-			int width = CallaViewInfo.screenWidth - (CallaViewInfo.keyWidth << 1);
+			int width = candidateWidth;
 			params = new RelativeLayout.LayoutParams(width, CallaViewInfo.keyHeight);
 			params.addRule(ALIGN_TOP, KEYBOARD_ID);
 			params.addRule(ALIGN_PARENT_LEFT);
